The recitation screen can only go forward. Once a reader taps past a passage there is no way to see it again. After the last passage the action button disappears and the views go blank, and nothing in the listener can bring either back. A reader who skips a passage by mistake has to leave and rebuild the screen.

The listener should optionally serve a back button as well. A back click shows the previous passage and leaves the shared cursor on the same value a forward click would have left. Stepping back from the blank end state should bring the action button back. The back button should be visible only while there is an earlier passage.

Screens that only go forward must behave exactly as they do now.

Today onClick does one thing. It reads tasbeehTwoTarget from the tab and picks one branch of an ascending chain of <= tests. It stores that branch's passage pair and a new cursor value back into the tab, then copies the pair into the two text views. From 0 the cursor goes to 1, 2, 5, 6, 7 and finally 10. The last branch also sets the action button to View.GONE. The listener reads no direction from the clicked view at all, so there is no way to go back. The actionButton field comment even states that nothing in the class makes the button visible again.

The cursor values are not private to this listener. The comment on the first branch says the new target is the first value at which the count button shows that passage. So the counter listener probably reads the same field and relies on exactly these numbers. Any way back must leave the cursor on a value a forward click could have produced. Otherwise counting after going back would pick up the wrong passage.

A plain decrement cannot work because the values are not consecutive. Going back from 5 to 4 would not mean "the second passage"; it would still select the third-passage branch. I have to map each cursor band to the band two steps earlier. The cursor always points at the branch the next forward click will take. The passage on screen is one branch behind that, so the previous passage is two branches behind.

I want to avoid a second copy of the passage text. The forward chain already stores each pair and the right follow-up cursor for it. So going back can set the cursor to the value that selects the previous passage's branch and then take one ordinary forward step. The forward step stores the earlier pair and leaves the cursor exactly where a forward click would have left it after that passage.

The other obvious shape is to turn the chain into parallel arrays of passages, bounds and next targets. That would move every long Arabic string and translation into a new structure, which is a lot of churn on text that must stay character for character. It would also put the cursor numbers the counter depends on at risk. A separate back-only listener class would need its own copy of all five passages. Reusing the chain keeps the text in one place.

So onClick becomes a small dispatcher. If a back button was given and the clicked view is that button, it steps back; anything else steps forward. It then shows the stored pair and updates the back button's visibility. The old body becomes a private forward step with its branch comments untouched. The rendering lines, with their setText and setTextSize calls, move into their own method so both directions share them. Their comment about running with the old pair when no branch matched still holds, because they run after either step whether or not anything changed.

The back mapping follows the forward bounds. A cursor of 1 or less means no passage has been shown yet, or the first one is on screen, so there is nothing earlier and the step returns without touching anything. A cursor of 2 to 4 means the second passage is shown, so the cursor is set to 0 to reselect the first. A cursor of 5 goes to 1, and 6 goes to 2. A cursor of 7 to 9 means the fifth passage is the one on screen, so it goes to 5 to reselect the fourth.

From 10 up to 100000 the blank end state is showing, so the cursor goes to 6 to reselect the fifth passage. That band is also the only place the action button gets set back to View.VISIBLE, since only the end state hid it. Above 100000 the forward chain matches nothing, so the back step does nothing either. Both directions then just re-render the pair already stored.

Splitting the forward end band into 7 to 9 and 10 and above looks odd but is deliberate. A forward click sets exactly 7 after the fifth passage, and the reader sees that passage until the next click blanks it. The value 10 is only ever set after the blanking has happened. Values 8 and 9 can only come from elsewhere. Since a forward click from them would also lead to the blank state, treating them like 7 is the consistent reading.

For example, suppose the fourth passage is on screen with the cursor at 6. Under the present code any click takes the <= 6 branch and stores "Dengan nama-Mu ya Allah aku hidup dan mati" with the cursor at 7. Under the new code a forward click does the same. A back click sets the cursor to 2, the forward step takes the <= 4 branch, and the views get the third passage with the cursor at 5. That is the same state a reader reaches by clicking forward from the start three times.

Now suppose the end state, with the cursor at 10 and the action button gone. Today every further call repeats the blanks with a single space in both fields and keeps the cursor at 10. With a back button, a click sets the cursor to 6 and makes the action button visible. The forward step then stores the fifth passage and sets the cursor to 7. The back button stays visible because 7 lies in the band that still has an earlier passage.

The back button's own visibility follows the cursor after every click. It is shown for a cursor from 2 up to 100000, which is exactly where the back step does something, and set to View.GONE otherwise. After the first forward click the cursor is 1, so the button hides. It appears once the second passage is shown. Before the first click the listener has not run, so the caller sets the button's initial state, probably hidden.

Compatibility hinges on the constructor. TasbeehTwoTab builds the listener with four arguments: the tab, nextButton, textView2 and textView3. That constructor stays and delegates with a null back button. With null, the dispatcher always steps forward, the visibility update returns at once, and the cursor sequence, texts, sizes and end-state hiding are unchanged. A new five-argument constructor takes the back button, and the listener has to be registered on that button as well.

A null action button now also fails when stepping back out of the end state, as well as in the final forward branch, and the constructor comment must say so. If a caller passed the same button for both roles, the back check would win and forward would be unreachable; the comments describe the two as distinct buttons. The header comment, the class comment and the actionButton field comment also need updating so none of them claims the listener only ever moves forward.

Tests should pin the forward sequence 1, 2, 5, 6, 7, 10 with a null back button, including the hidden action button at the end. They should check that back clicks from 2, 5, 6, 7 and 10 give cursors 1, 2, 5, 6 and 7 with the matching stored pairs. A back click at 1 or 0 should change nothing, and a back click from 10 should make the action button visible. Finally, the back button should be visible only for cursors from 2 to 100000.

@@ -5,6 +5,9 @@
  * copies the stored pair into two text views. Because the cursor and passage fields live on the
  * tab object, any other code holding the same tab sees the new step as soon as a click finishes.
  * After the last passage the listener blanks both views and hides its own button.
+ * When it is also given a back button, a click on that button moves the sequence one passage
+ * back instead. Going back uses the same cursor values as going forward, shows the earlier pair,
+ * and makes the action button visible again if the end state had hidden it.
  */
 package com.belvero.zairopray;
 
@@ -14,7 +17,8 @@
 
 /**
  * Keeps no step count of its own and only holds references handed in by its creator, so two
- * listeners built on the same tab would advance one shared sequence.
+ * listeners built on the same tab would advance one shared sequence. The same listener may be set
+ * on both the action button and the back button; the clicked view decides the direction.
  */
 final class RecitationClickListener implements View.OnClickListener {
 
@@ -24,8 +28,8 @@
      */
     private TasbeehTwoTab tasbeehTab;
     /**
-     * Set to View.GONE once the sequence reaches its end; nothing in this class makes it visible
-     * again.
+     * Set to View.GONE once the sequence reaches its end, and set back to View.VISIBLE when the
+     * back button leaves the end state.
      */
     private Button actionButton;
     /**
@@ -34,26 +38,59 @@
      */
     private TextView arabicView;
     private TextView translationView;
-
-    /**
-     * No argument is checked here. A null tab or text view throws NullPointerException on the
-     * first click, while a null button fails only when the final branch runs.
+    /**
+     * Optional. When null the listener only moves forward and never touches a second button.
+     * Otherwise a click on this view steps back, and the view is shown only while there is an
+     * earlier passage to return to.
+     */
+    private Button backButton;
+
+    /**
+     * Builds a forward-only listener. No argument is checked here. A null tab or text view throws
+     * NullPointerException on the first click, while a null button fails only when the final
+     * branch runs.
      */
     RecitationClickListener(TasbeehTwoTab tasbeehTab, Button actionButton, TextView arabicView, TextView translationView) {
+        this(tasbeehTab, actionButton, arabicView, translationView, null);
+    }
+
+    /**
+     * Builds a listener that also serves a back button. The listener must be set as the click
+     * listener of backButton as well as of actionButton. backButton may be null, which gives the
+     * forward-only behaviour; a null actionButton now also fails when stepping back out of the end
+     * state.
+     */
+    RecitationClickListener(TasbeehTwoTab tasbeehTab, Button actionButton, TextView arabicView, TextView translationView,
+                            Button backButton) {
         this.tasbeehTab = tasbeehTab;
         this.actionButton = actionButton;
         this.arabicView = arabicView;
         this.translationView = translationView;
-    }
-
-    /**
-     * Runs one step: it picks a branch from the cursor, writes the passage pair and the next
-     * cursor value into the tab, and then shows whatever the tab now holds. Starting from 0,
-     * successive clicks set the cursor to 1, 2, 5, 6, 7 and then 10, showing five passages before
-     * the blank end state.
+        this.backButton = backButton;
+    }
+
+    /**
+     * Runs one step in the direction given by the clicked view: backwards for the back button,
+     * forwards for anything else. It then shows whatever the tab now holds and, when a back button
+     * was given, updates its visibility.
      */
     @Override
     public final void onClick(View v) {
+        if (backButton != null && v == backButton) {
+            stepBack();
+        } else {
+            stepForward();
+        }
+        showCurrentPassage();
+        updateBackButton();
+    }
+
+    /**
+     * Runs one forward step: it picks a branch from the cursor and writes the passage pair and the
+     * next cursor value into the tab. Starting from 0, successive steps set the cursor to 1, 2, 5,
+     * 6, 7 and then 10, storing five passages before the blank end state.
+     */
+    private void stepForward() {
         // tasbeehTwoTarget is the step cursor. Each branch tests with <= against an upper bound,
         // so the checks only work in ascending order. Any value of 0 or less, including a
         // negative, starts the sequence. Values between steps, such as 3 or 4, land in the next
@@ -136,7 +173,59 @@
             // passage needs the cursor set to 0 or less elsewhere.
             tasbeehTab.tasbeehTwoTarget = 10;
         }
-
+    }
+
+    /**
+     * Runs one backward step by setting the cursor to the value that selects the previous passage
+     * and then taking one forward step from there, so the passage text lives only in stepForward
+     * and the cursor ends on the same value a forward click would have left after that passage.
+     * The bounds mirror stepForward: a cursor of 1 or less means no passage before the current
+     * one, 2 to 4 return to the first passage, 5 to the second, 6 to the third, 7 to 9 to the
+     * fourth, and 10 up to 100000 leave the blank end state for the fifth passage. Above 100000
+     * nothing changes, as with a forward click.
+     */
+    private void stepBack() {
+        int cursor = tasbeehTab.tasbeehTwoTarget;
+        if (cursor <= 1) {
+            return;
+        } else if (cursor <= 4) {
+            tasbeehTab.tasbeehTwoTarget = 0;
+        } else if (cursor <= 5) {
+            tasbeehTab.tasbeehTwoTarget = 1;
+        } else if (cursor <= 6) {
+            tasbeehTab.tasbeehTwoTarget = 2;
+        } else if (cursor <= 9) {
+            tasbeehTab.tasbeehTwoTarget = 5;
+        } else if (cursor <= 100000) {
+            // Only the end state hides the action button, so only leaving it brings the button back.
+            tasbeehTab.tasbeehTwoTarget = 6;
+            actionButton.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        stepForward();
+    }
+
+    /**
+     * Shows the back button only while stepBack has an earlier passage to return to, that is for
+     * a cursor from 2 up to 100000, and hides it otherwise. Does nothing without a back button.
+     */
+    private void updateBackButton() {
+        if (backButton == null) {
+            return;
+        }
+        int cursor = tasbeehTab.tasbeehTwoTarget;
+        if (cursor >= 2 && cursor <= 100000) {
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            backButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the pair stored in the tab into the two views after either kind of step.
+     */
+    private void showCurrentPassage() {
         // Reads back from the tab fields rather than the branch literals, so these lines also run,
         // with the old pair, when no branch matched.
         arabicView.setText(tasbeehTab.passageArabic);
